CsCOctetString values can only be read into, or written from, a complete byte[]. For large attribute values, such as file contents or dumps, the whole value has to be in memory at once, and often a second copy is made just to hand it on to a file or socket. We need a way to unmarshal one value straight into a java.io output stream and to marshal one value straight from a java.io input stream of known length. The wire format must stay exactly as it is: a long count followed by the raw bytes.

Today `read` takes the signed long count from the stream and rejects a negative value with a MARSHAL "Invalid sequence length". A zero count returns the shared `EMPTY_LIST`. Any other count goes to `readElements`, which fills a buffer in blocks of at most `READ_CHUNK` bytes and doubles the buffer as it goes, never past the count. `write` rejects a null array with BAD_PARAM, writes `s.length` as a long and then writes the whole array with one `write_octet_array` call. Both directions therefore need the complete value as a byte[] in memory. The chunked growth in `readElements` stops a false count from allocating a huge array before any data has arrived, but in the end the caller still gets one array holding every byte.

For the typical users of this helper that is fine. The holder and the value helper both go through `read` and `write` with a byte[] and expect one back. But some callers only want to move the bytes on, to a file, a socket or a digest. For them the byte[] is pure overhead, and for a large value it means a short-lived array the size of the whole value, plus at least one more copy while `readElements` grows its buffer. Writing has the same problem: a caller that holds the data in a file or pipe has to read it all into an array before `write` will accept it.

What I want is two extra entry points that stream one value in each direction while keeping the wire format exactly as it is. The first is `readTo(in, sink)`, which reads the count, copies the bytes to a java.io.OutputStream in blocks and returns the count. The second is `writeFrom(out, source, length)`, which writes the count and then copies exactly `length` bytes from a java.io.InputStream in blocks. The existing `read`, `write`, `insert`, `extract` and `type` keep their signatures and behaviour, so the holder and the other helpers are unaffected.

Both read paths need the same handling of the count, so I pull the `read_long` call and the negative check out of `read` into a private `readLength`. It throws the same MARSHAL with the same text "Invalid sequence length", and I move the comment about the signed count onto it so the explanation stays with the check. `read` then calls `readLength` and goes on as before: zero still gives `EMPTY_LIST` and any other count still goes to `readElements`. Nothing about `read` changes for a caller.

I reuse `READ_CHUNK` as the block size for the streaming paths as well. It is private, so I could rename it. But renaming adds noise for no gain, so I put a short comment on it saying it bounds every block moved, whether into a byte[] or through a java.io stream. Making the block size a parameter was another option. I don't see a caller that needs it, and a fixed 8192 matches what `readElements` already does.

`readTo` checks the sink for null first, with the same BAD_PARAM "Null parameter" that `write` uses. The check comes before `readLength`, so a bad call consumes nothing from `in`. After that it reads the count, returns 0 straight away if the count is zero, and otherwise allocates one scratch buffer of `Math.min(length, READ_CHUNK)` bytes. It then loops: `read_octet_array` fills up to a buffer's worth, `sink.write` gets the same range, and the offset moves on. The buffer never grows, so the memory used by one call is capped at `READ_CHUNK` bytes whatever the count says. The method returns the count as an int, since a valid count always fits an int after the negative check.

Failures from the sink are real I/O errors belonging to the caller, so I declare `throws IOException` and let them propagate unchanged rather than wrapping them in a CORBA system exception. If the sink throws partway through, `in` is left in the middle of the value. That cannot be undone, so the javadoc says so plainly. A caller that wants to keep using `in` after a sink failure has to treat that stream as spoiled.

`writeFrom` checks its arguments before touching `out`. A null source gives BAD_PARAM "Null parameter" and a negative length gives BAD_PARAM "Invalid sequence length", so neither error leaves a stray count in the output. Then it writes the long count first, as `write` does, and copies blocks. `java.io.InputStream.read` may return fewer bytes than asked, so the loop writes exactly what came back and advances by that much. It never asks the source for more than `length - offset`, so it cannot read past the value. A return of -1 before the count is reached means the source is shorter than the caller promised. By then the count is already on the wire, so the output cannot be fixed, and I throw BAD_PARAM with a message that names the short source. The javadoc states that `out` must then be thrown away. A source that has more bytes than `length` is simply left positioned after the value.

I considered buffering the whole source first so that a short source could be caught before anything is written. That would bring back exactly the full-size array this work is meant to avoid. Since the caller states the length, a mismatch is a caller bug, and failing loudly with a discarded stream is the right trade.

Take a 10000-byte value as an example. Today `read` allocates 8192 bytes, fills them, grows to `min(10000, 16384) = 10000`, copies the 8192 bytes across and reads the last 1808, leaving a 10000-byte array for the caller. With `readTo` there is one 8192-byte buffer, `sink.write` is called with 8192 bytes and then 1808 bytes, and the method returns 10000. On the write side, `writeFrom(out, source, 10000)` writes the long 10000 and then, with a source that always returns full blocks, writes octet arrays of 8192 and 1808 bytes. Those are the same bytes that `write` would put out for the equivalent array in one call, so any reader sees the same value.

A short source shows the failure path. With `writeFrom(out, source, 5)` and a source holding 3 bytes, the long 5 is written, then 3 bytes, then the next `source.read` returns -1 and BAD_PARAM is thrown. The zero cases are trivial: `readTo` on a stream whose count is 0 reads nothing more, leaves the sink untouched and returns 0. `writeFrom(out, source, 0)` writes the long 0, allocates a zero-length buffer, never enters the loop and never reads from the source.

Besides the new methods, a few smaller things have to change. The class javadoc gains a paragraph pointing to the streaming forms. `java.io.IOException` is imported for the throws clauses, while the two java.io stream types stay fully qualified in the code so they cannot be confused with the CORBA portable InputStream and OutputStream that appear throughout. The comment in `write` about the count coming first now also names `readTo`, because the streamed reader depends on the same order.

A test should pin down several things. First, `writeFrom` followed by `read`, and `write` followed by `readTo`, round-trip byte for byte for lengths 0, 1, 8192, 8193 and 10000. Second, `readTo` returns the count and rejects a negative count with MARSHAL "Invalid sequence length", just as `read` does. Third, a source that returns short reads still produces correct output. Fourth, a source that ends early raises BAD_PARAM. Finally, a null sink, a null source or a negative length raises BAD_PARAM without anything being read from `in` or written to `out`.

@@ -1,10 +1,15 @@
 package com.rendato.spectrum.core.idl.CsCAttribute;
 
+import java.io.IOException;
 import org.omg.CORBA.TypeCode;
 
 /**
  * Helper for CsCOctetString, an alias of an unbounded octet sequence mapped to byte[]. The wire
  * form is a long count followed by the raw bytes.
+ *
+ * <p>Besides the byte[] forms, values can be streamed: {@link #readTo} copies the bytes of one
+ * value into a java.io.OutputStream and {@link #writeFrom} marshals one value from a
+ * java.io.InputStream, so a large value never has to be held in memory as a whole.
  */
 public final class CsCOctetStringHelper {
 
@@ -28,10 +33,7 @@
  */
   public static byte[] read(org.omg.CORBA.portable.InputStream in) {    
     byte[] result;
-    int length = in.read_long ();
-    // read_long is signed, so a count of 2^31 or more arrives negative and is rejected.
-    if (length < 0)
-      throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+    int length = readLength(in);
     if(length != 0) {
         result = readElements(in, length);
     } else {
@@ -42,6 +44,18 @@
     return result;
   }
 
+  /**
+   * Reads the long count that precedes the bytes of a CsCOctetString.
+   * read_long is signed, so a count of 2^31 or more arrives negative and is rejected.
+   */
+  private static int readLength(org.omg.CORBA.portable.InputStream in) {
+    int length = in.read_long ();
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+    return length;
+  }
+
+  // Largest block moved in one call, for byte[] reads as well as for streamed reads and writes.
   private static final int READ_CHUNK = 8192;
 
   /**
@@ -67,6 +81,33 @@
     return result;
   }
 
+  /**
+   * Read one CsCOctetString from a marshalled stream and copy its bytes to sink, at most
+   * READ_CHUNK bytes at a time, instead of returning them as a byte[].
+   * If sink throws, the exception is passed on and in is left in the middle of the value.
+   * @param in the InputStream containing the marshalled CsCOctetString
+   * @param sink the stream that receives the bytes; must not be null
+   * @return the number of bytes copied to sink
+   * @throws IOException if sink fails
+   */
+  public static int readTo(org.omg.CORBA.portable.InputStream in, java.io.OutputStream sink)
+      throws IOException {
+    if (sink == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    int length = readLength(in);
+    if (length == 0)
+      return 0;
+    byte[] buffer = new byte[Math.min(length, READ_CHUNK)];
+    int offset = 0;
+    while (offset < length) {
+      int count = Math.min(length - offset, buffer.length);
+      in.read_octet_array (buffer, 0, count);
+      sink.write(buffer, 0, count);
+      offset += count;
+    }
+    return length;
+  }
+
 
 
 /** 
@@ -78,9 +119,38 @@
     if (s == null)
       throw new org.omg.CORBA.BAD_PARAM("Null parameter");    
 
-      // The count must be written before the bytes, matching read.
+      // The count must be written before the bytes, matching read and readTo.
       out.write_long (s.length);
       out.write_octet_array (s, 0, s.length);
+  }
+
+
+  /**
+   * Write one CsCOctetString into the designated output stream, taking exactly length bytes from
+   * source at most READ_CHUNK at a time. The count is written first, as in write.
+   * If source ends early or throws, the count already written no longer matches the bytes that
+   * follow, so out must be discarded.
+   * @param out the OutputStream to write to
+   * @param source the stream that supplies the bytes; must not be null
+   * @param length the number of bytes to take from source; must not be negative
+   * @throws IOException if source fails
+   */
+  public static void writeFrom(org.omg.CORBA.portable.OutputStream out,
+      java.io.InputStream source, int length) throws IOException {
+    if (source == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    if (length < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Invalid sequence length");
+    out.write_long (length);
+    byte[] buffer = new byte[Math.min(length, READ_CHUNK)];
+    int offset = 0;
+    while (offset < length) {
+      int count = source.read(buffer, 0, Math.min(length - offset, buffer.length));
+      if (count < 0)
+        throw new org.omg.CORBA.BAD_PARAM("Source ended before the declared length");
+      out.write_octet_array (buffer, 0, count);
+      offset += count;
+    }
   }
 
 
